When a parameter arrives with an error, the check records nothing and never counts down the latch, so a waiting test thread can hang with no explanation. A failed receive should appear in the report with its error, count as a mismatch and release the latch.

The header comment states the gap plainly: on a null error the value is compared, reported and the latch counted down, but if an error is passed, nothing is recorded and the latch is not counted down. The call to latch.countDown() sits inside the block that handles a null error, and no branch handles the other case. A thread in an await without a timeout therefore blocks forever. With a timeout it gives up, and the report does not say which pid failed or why.

I add an else branch that does its work through CommonUtility.runOnUiThread, as the success path does. This keeps the changes to mismatchCount, resultRef and report on one thread, so they need no new locking. Calling latch.countDown() directly from the callback for both cases would be shorter, but a waiting thread could then read the report before the entry is written. For the same reason, the countdown stays last in the new branch.

A failed receive increments test.mismatchCount, because the expected value has not been confirmed and a total of zero would make the run look clean. The branch writes a readable line with the pid number, the expected value and the error, and then a tab-separated row with the error in the fourth column, where the received value normally goes. Anything that reads that column probably treats it as text, but this should be checked. The header comment has to change too, because its last sentence becomes false.

Take a pid with number 12, an expected value of 5, a latch at 1 and a non-null error. Today the report stays empty and the latch stays at 1. With the new branch, mismatchCount rises by one, the report gains two lines, the first built from "Receive error 12:5:" followed by the error, and the latch reaches 0. A test should pin down those three effects, and also that a null error with a matching value leaves mismatchCount alone and still counts down exactly once.

@@ -3,8 +3,9 @@
  * shared report. The caller sets pid, expectedValue, test, resultRef, report and latch before the
  * callback runs. On a null error the check moves to the UI thread and converts the raw value with
  * ModelValueConverter. It then compares the value by its type, counts and logs any mismatch,
- * appends a tab-separated summary line and counts down the latch. If an error is passed, nothing
- * is recorded and the latch is not counted down.
+ * appends a tab-separated summary line and counts down the latch. If an error is passed, no value
+ * is compared: the parameter counts as a mismatch, an error line and a tab-separated line holding
+ * the error in place of the received value are appended, and the latch is counted down as well.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.android.test.parametertest
 
@@ -109,6 +110,19 @@
                 // the complete entry.
                 latch.countDown()
             }
+        } else {
+            // 受信エラーも不一致として記録し、待機中のスレッドを解放する
+            CommonUtility.runOnUiThread {
+                test.mismatchCount++
+                val msg = "Receive error " + pid.number + ":" + expectedValue + ":" + error
+                resultRef.element = test.formatLine("TEST", msg)
+                report.append(String.format("%s\n", resultRef.element))
+                // The error takes the column of the received value, so the table keeps its shape.
+                val excel = String.format("%s\t%s\t%s\t%s", pid.number, pid.parameterName, expectedValue, error)
+                resultRef.element = test.formatLine("TEST_EXCEL", excel)
+                report.append(String.format("%s\n", resultRef.element))
+                latch.countDown()
+            }
         }
     }
 
